The security question form handles its own input in two different styles. Spinner events go to the component itself, while the save and cancel buttons each get a separate anonymous listener that wraps a single call. The selection handler also carries a cast whose safety depends on how another method fills the spinner, only to turn the item into a string. Have the component respond to all of these events in one consistent way, without the boilerplate or the needless cast. Saving, cancelling and choosing a question must keep reaching the logic exactly as they do today.

The form has three controls that produce events: a spinner and two buttons. In setupViews the spinner is given `this` as its selection listener, and the comment there says the component handles selection itself. A few lines further down, bSave and bCancel each receive a new anonymous View.OnClickListener. One class therefore follows two conventions for the same kind of work, and a reader has to look in two kinds of place to learn what an event does.

The two anonymous classes are near copies. Each declares an onClick that ignores its view argument and makes one call on the logic, saveSecurityQuestion in one and cancel in the other. Apart from the button and the method name, the text is identical. The useful content of those lines is two calls; everything else is scaffolding.

The selection handler has a smaller awkwardness. It casts the item to CharSequence, stores it in a local, and then calls toString on it. A comment has to justify the cast by pointing at setQuestionsStrings, so the handler is tied to a detail of another method. Yet toString is available on any Object, so neither the cast nor its justification contributes to the string that reaches setSelectedQuestion.

I want to extend the convention the class already has. The component declares View.OnClickListener next to AdapterView.OnItemSelectedListener, both buttons register `this`, and a single onClick decides which logic call to make. Selection stays where it is, with the string taken straight from the item. View is already in use in this class, so no further import is needed.

The opposite direction would be to give the spinner its own anonymous listener too. That would also be consistent, but it adds scaffolding instead of removing it, and it would take AdapterView.OnItemSelectedListener off the class, which is part of its public type. Lambdas would be the shortest form for the buttons, but they depend on the language level the build is set to, which I would have to check first. Implementing the interface works at any level.

Inside onClick I have to tell the buttons apart, either by resource id or by comparing the view with the fields. I prefer the fields. The listener is registered on bSave and bCancel, so comparing with those same references ties the dispatch to the registration and holds even if a subclass binds the fields to other ids. A plain if and else-if also avoids a switch over resource ids, which are not constant expressions in every kind of Android module.

Take a tap on the cancel button. At present the second anonymous listener runs and calls logic.cancel(). With the shared handler, v is the cancel button, so v == bSave is false, v == bCancel is true, and logic.cancel() is called once. A tap on save matches the first condition and calls logic.saveSecurityQuestion() only. In both forms the logic field is read at the moment of the tap, not when the listener is registered, so the order in which the logic is supplied matters no more and no less than before.

For selection, suppose the item at position 1 is the text "Città di nascita". Today it is cast, held in selectedQuestion, and its toString result, "Città di nascita", goes to logic.setSelectedQuestion. Calling toString directly on the item gives the same value. If the item is a styled CharSequence such as a SpannableString, both forms call that object's own toString, so the logic receives the plain text either way.

Two odd inputs deserve a look. A null item throws a NullPointerException in both forms, since a cast lets null through and toString then fails. An item that is not a CharSequence would fail the cast today, whereas afterwards its toString would be passed on. The existing comment says the spinner is filled with a CharSequence adapter, so that case does not arise in normal use, and I accept the difference. A click from any view other than the two buttons matches neither condition and does nothing.

What a caller can notice is small. The component gains View.OnClickListener as a supertype and a public onClick method. SecurityQuestionFragment creates the component with its no-argument constructor and passes it to setLayoutComponent, which keeps working unchanged. The one thing I would still confirm is that LayoutComponent has no conflicting onClick of its own; that is unlikely, and the compiler would probably flag a real clash.

The comments have to follow the code. The class description should say that the component listens to the spinner and both buttons, since that is now the rule for the whole form. The remark in setupViews should mention onClick beside the two selection callbacks, and the justification for the cast goes away together with the cast. I also break the class declaration over two lines, because a third interface makes an already long line hard to read.

A test should pin the dispatch, as that is the only new decision. With a fake logic, clicking save should record exactly one saveSecurityQuestion and no cancel, and clicking cancel should record the reverse; swapping the two branches is the mistake most worth catching. A third check can select a position in a filled spinner and assert that setSelectedQuestion receives that entry's text, ideally with one styled entry to show that plain text is what arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of security questions, an answer field, and save and cancel buttons for a
- * SecurityQuestionLogicInterface. Each spinner selection is pushed into the logic as a string. The
- * buttons call logic.saveSecurityQuestion or logic.cancel. The logic reads the answer through
- * getAnswer and calls back into showEmptyAnswerError or mustChooseSecurityQuestion to flag input
- * problems.
+ * SecurityQuestionLogicInterface. The component is itself the listener for the spinner and for both
+ * buttons: each spinner selection is pushed into the logic as a string, and the buttons call
+ * logic.saveSecurityQuestion or logic.cancel. The logic reads the answer through getAnswer and
+ * calls back into showEmptyAnswerError or mustChooseSecurityQuestion to flag input problems.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public class SecurityQuestionLayoutComponent extends LayoutComponent implements SecurityQuestionViewInterface, AdapterView.OnItemSelectedListener {
+public class SecurityQuestionLayoutComponent extends LayoutComponent
+		implements SecurityQuestionViewInterface, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	//Views
 	protected Button bSave;
@@ -60,11 +61,19 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Both buttons register this component in setupViews, so the clicked view tells them
+		// apart.
+		if (v == bSave) {
+			logic.saveSecurityQuestion();
+		} else if (v == bCancel) {
+			logic.cancel();
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The cast holds because setQuestionsStrings fills the spinner with a CharSequence
-		// adapter.
-		CharSequence selectedQuestion = (CharSequence) parent.getItemAtPosition(position);
-		logic.setSelectedQuestion(selectedQuestion.toString());
+		logic.setSelectedQuestion(parent.getItemAtPosition(position).toString());
 	}
 
 	@Override
@@ -93,21 +102,10 @@
 	@Override
 	public void setupViews(DataBundle arguments) {
 		// The component itself handles selection events through onItemSelected and
-		// onNothingSelected.
+		// onNothingSelected, and button clicks through onClick.
 		sSecurityQuestions.setOnItemSelectedListener(this);
-
-		bSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logic.saveSecurityQuestion();
-			}
-		});
-		bCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logic.cancel();
-			}
-		});
+		bSave.setOnClickListener(this);
+		bCancel.setOnClickListener(this);
 	}
 
 	@Override
